Deleting a location from the investment-locations table can leave the Prédios Rústicos, Animais, Investimentos and Produções tables with wrong location references. Their rows that pointed at the deleted location are not reassigned or cleared when the remaining locations are renumbered. They can end up pointing at a different location, which also skews that location's parcel-area check. Before such a deletion, the user should be told which lines use the location and be able to cancel. If the user confirms, those lines should be left without a location. Validation should also report dependent lines whose location number matches no existing location.

Today on_del_row reads the selected row's geo_dir, lets the superclass remove the row, deletes the cartography folder and then calls numerar(0). The comment there gives the intended behaviour: rows numbered 1, 2, 3 become 1, 2, and "the old 3 is passed to the dependent tables as the new 2". Numbering runs only after the row has gone, so the old/new pairs it hands to update_key come from the surviving rows. The deleted location's own number never appears among them.

So the dependent tables are never told that the number has ceased to exist. Take locations 1, 2 and 3, and a Prédios Rústicos table whose lines carry n_estab 1, 2, 2 and 3. Deleting location 2 gives the pairs 1→1 and 3→2. The two lines holding "2" have no pair. update_key most likely leaves them alone, though that has to be checked. If so, they keep "2", and after renumbering "2" means the old location 3. The parcels of the deleted location quietly move to a different location. The area check in validar then adds their areas into that location's total, which can hide a missing geo_dir.

Nothing tells the user about this, and nothing catches it later. In validar, the loop that sums parcel areas skips any line whose number falls outside 1..size. A Prédios Rústicos line pointing at "5" in a three-location table drops out of the sum and raises no message.

I want two things. First, deleting a location should deal with its references explicitly. Second, validation should act as a safety net for references that dangle for any other reason, such as files saved that way or a clear of the whole table.

For the deletion, I considered letting numerar handle the gap, for example by mapping the vanished number to blank. But numerar only sees dados after the row is gone. It has no idea which number disappeared, and it is also called on every cell edit and on copy, where nothing has vanished. The deleted number is known only in on_del_row, before super.on_del_row runs. So I read n_estab at the same point as geo_dir, with the same n<m && n!=-1 guard. Empty rows carry a blank number, and nothing can refer to a blank, so they need no handling.

With the number in hand, I look through the four tables that numerar already updates: Parcelas, Animais, QInvAgr and ProdAgr, in that order. For each table I collect the 1-based lines whose n_estab equals the number. Those tables are read on every call rather than stored in a field. CBData builds this table with new CBTabela_LocalAgr(), and the other tables may well not exist yet at that point. If any table has references, a JOptionPane confirmation lists them by table name and line, for example "Prédios Rústicos: linhas 2, 3". Answering anything but yes returns false before super.on_del_row is called, so neither the row nor the folder is touched.

I chose a confirmation over silently clearing because losing a location on several parcel or investment lines is not something the user should discover later. I chose it over refusing the deletion outright because a user who really wants the location gone would otherwise have to edit every dependent line first. The dialog uses handler.j as its parent, the same table whose selection on_del_row already reads.

If the user confirms and the superclass reports the row removed, the references are blanked before numerar(0) runs. The order matters. Once numerar has run, the lines that belonged to the old location 3 hold "2" as well, and blanking "2" afterwards would wipe the wrong lines. Blanking first means update_key never sees the deleted number, only empty values. In the example, lines 2 and 3 of Prédios Rústicos become blank, line 4 goes from "3" to "2", and line 1 stays "1". The blanking writes straight into the dependent table's dados, just as numerar writes into its own. numerar refreshes EstabAgr and then calls update_key so those fields get refreshed. That should probably redraw the dependent tables too, but it still has to be confirmed on screen.

If super.on_del_row returns false, for instance because the superclass has its own confirmation and the user declines there, nothing is blanked. The user may then see two dialogs, but only when references exist, and the first one says something the second cannot.

For validation, I add a pass inside the existing if (!isEmpty()) branch, after the per-row checks. It goes through the same four tables. Every line with a non-empty n_estab that matches no current location's n_estab is reported as "Linha i do quadro X: Local nº v não existe na Localização dos Investimentos". The comparison is a string match against this table's n_estab values rather than Integer.parseInt. That avoids the index arithmetic and the exception that a non-numeric value would cause. It also treats blank-numbered empty rows correctly, since numbers are not row positions when empty rows sit between filled ones. With three locations and a Parcelas line holding "5", the area loop still skips it as before, and the new pass now reports it. The empty-table branch is left as it is, so an empty list still yields only "Lista vazia". The comment above the area loop gains a note that skipped lines are reported further down.

All four tables go through the same helpers. These use getColIndex("n_estab"), which probably returns a negative index when a table lacks the column. The helpers skip such a table, as they skip a null one. numerar passes "n_estab" for all four, so in practice the column should be there. I also assume Animais, QInvAgr and ProdAgr are CBTabela subclasses like Parcelas, since they go through the same update_key call. The helpers also take a blank number to mean no references, so deleting an empty row never prompts.

The header comment of the class and the comment in numerar gain a sentence each. The header now mentions that references to a deleted location are cleared and that validar reports dangling ones. numerar's comment explains why the deleted number is absent from velho. The existing comment in on_del_row about the old 3 becoming the new 2 stays true, and I add a comment above it to say the blanking happens first.

For tests, I want to pin down a few cases. Deleting location 2 out of 1, 2, 3 with Parcelas at 1, 2, 2, 3 must give blank, blank, 2 for lines 2 to 4 and leave line 1 at 1. Declining the dialog must leave every table untouched, including the geo_dir folder. Deleting a location with no references must show no dialog and behave as today. Deleting an empty row must not prompt. In validar, a dependent line at "5" with three locations must produce exactly one new message. A fully consistent data set must produce no new messages. An empty locations table must still give only "Lista vazia".

@@ -5,12 +5,16 @@
  * Editing a description runs on_update, which writes the matching code, clears dependent fields
  * when the parent code changes, and then renumbers the rows. Renumbering rewrites n_estab and
  * passes old/new number pairs to the Parcelas, Animais, QInvAgr and ProdAgr tables, which refer to
- * locations by that number. validar cross-checks each location's area against the areas of its
- * Parcelas rows.
+ * locations by that number. Deleting a location first asks for confirmation when lines of those
+ * tables still use it and, once confirmed, leaves those lines without a location so they are not
+ * carried over to another one by the renumbering. validar cross-checks each location's area
+ * against the areas of its Parcelas rows, and reports lines of the dependent tables whose location
+ * number no longer exists.
  */
 package fme;
 
 import java.io.File;
+import javax.swing.JOptionPane;
 
 class CBTabela_LocalAgr extends CBTabela
 {
@@ -118,6 +122,45 @@
       // rows just loaded.
       CTabelas.EstabAgr.refresh();  }
 //----------------
+    // Tables that refer to locations through their own n_estab column, in the order numerar passes
+    // them to update_key. Built on each call rather than kept in a field, since CBData may create
+    // these tables after this one.
+    CBTabela[] tabelas_dep(){
+      return new CBTabela[]{CBData.Parcelas,CBData.Animais,CBData.QInvAgr,CBData.ProdAgr};  }
+
+    // Quadro names used in messages, one per entry of tabelas_dep.
+    static final String[] nomes_dep={"Prédios Rústicos","Animais","Investimentos","Produções"};
+//----------------
+    // Lists, as "2, 5", the 1-based lines of t whose n_estab is num. Returns an empty string when
+    // num is blank, when t is missing or has no n_estab column, or when no line refers to num.
+    String linhas_refs(CBTabela t,String num){
+      if (t==null || num.length()==0) return "";
+      int c=t.getColIndex("n_estab");
+      if (c<0) return "";
+      String s="";
+      for (int i=0;i<t.dados.size();i++)
+          if (num.equals(t.dados.elementAt(i)[c]))
+              s+=(s.length()>0?", ":"")+(i+1);
+      return s;  }
+//----------------
+    // Blanks n_estab on every line of t that still points at num. Used once a location is gone,
+    // so those lines are left without a location instead of taking over another one's number.
+    void limpar_refs(CBTabela t,String num){
+      if (t==null || num.length()==0) return;
+      int c=t.getColIndex("n_estab");
+      if (c<0) return;
+      for (int i=0;i<t.dados.size();i++)
+          if (num.equals(t.dados.elementAt(i)[c]))
+              t.dados.elementAt(i)[c]="";
+      }
+//----------------
+    // True when some row of this table currently carries num as its n_estab.
+    boolean existe_local(String num){
+      int c=getColIndex("n_estab");
+      for (int i=0;i<dados.size();i++)
+          if (num.equals(dados.elementAt(i)[c])) return true;
+      return false;  }
+//----------------
    boolean on_del_row(){ // replace
       int n=handler.j.getSelectedRow();
       int m=handler.j.getRowCount();
@@ -125,6 +168,25 @@
       // index points at another row or past the end. With no selection (-1) or an out-of-range
       // index, no folder is deleted.
       String               geo_dir=(n<m && n!=-1)?getColValue("geo_dir",n):"";
+      // The location number is read at the same point, for the same reason. Empty rows carry a
+      // blank number, which nothing can refer to.
+      String               num=(n<m && n!=-1)?getColValue("n_estab",n):"";
+
+      // When lines of the dependent tables still use this location, the user is shown which ones
+      // and may cancel. Declining leaves the row, its folder and every reference untouched.
+      CBTabela[] dep=tabelas_dep();
+      String refs="";
+      for (int t=0;t<dep.length;t++){
+          String l=linhas_refs(dep[t],num);
+          if (l.length()>0) refs+="\n   "+nomes_dep[t]+": "+(l.indexOf(',')<0?"linha ":"linhas ")+l;
+      }
+      if (refs.length()>0){
+          int r=JOptionPane.showConfirmDialog(handler.j,
+                "O Local nº "+num+" é utilizado em:"+refs
+                +"\n\nSe continuar, essas linhas ficam sem local atribuído. Eliminar o local?",
+                "Eliminar Local",JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
+          if (r!=JOptionPane.YES_OPTION) return false;
+      }
 
       if (!super.on_del_row()) return false;
 
@@ -132,6 +194,9 @@
       // directory alone.
       if (geo_dir.length()>0) fmeMain.delete(fmeMain.entrada+File.separator+geo_dir);
       PAG.enable_PromLocal();
+      // Lines that pointed at the deleted number are blanked first: numerar only knows the numbers
+      // of the remaining rows, and after it runs the next location takes over that number.
+      for (int t=0;t<dep.length;t++) limpar_refs(dep[t],num);
       // Renumbering closes the gap. For example, rows numbered 1, 2, 3 become 1, 2 after deleting
       // the second, and the old 3 is passed to the dependent tables as the new 2.
       numerar(0); analisar();
@@ -168,7 +233,8 @@
       // 2. actualizar keys
       CTabelas.EstabAgr.refresh(); // carregar de raiz, p/ conduzir o update_key a refrescar estes campos
       // Each dependent table receives the same old/new arrays, its cboEstabs combo and its n_estab
-      // column name.
+      // column name. After a deletion the removed number is absent from velho, which is why
+      // on_del_row blanks the lines that pointed at it before calling here.
       update_key(CBData.Parcelas,CBData.Parcelas.cboEstabs,CTabelas.EstabAgr,0,"n_estab",velho,novo);
       update_key(CBData.Animais,CBData.Animais.cboEstabs,CTabelas.EstabAgr,0,"n_estab",velho,novo);
       update_key(CBData.QInvAgr,CBData.QInvAgr.cboEstabs,CTabelas.EstabAgr,0,"n_estab",velho,novo);
@@ -260,7 +326,8 @@
             CBTabela par = CBData.Parcelas;
             // Sums Parcelas areas per location. n_estab is 1-based, so number k adds into
             // area[k-1]. Rows missing a parcel number, location or area, or with a number outside
-            // 1..size, are skipped. For example, two parcels of location 2 with areas 4 and 3 give
+            // 1..size, are skipped here; lines whose number matches no location are reported
+            // further down. For example, two parcels of location 2 with areas 4 and 3 give
             // area[1] = 7.
             int p = par.getColIndex("n_parcela");
             int n = par.getColIndex("n_estab");
@@ -299,6 +366,21 @@
             }
          }
 
+         // Lines of the dependent tables must point at a location that still exists here. The
+         // number is compared as text with this table's n_estab values, so a non-numeric or
+         // out-of-range value is reported rather than skipped.
+         CBTabela[] dep=tabelas_dep();
+         for (int t=0;t<dep.length;t++){
+             if (dep[t]==null) continue;
+             int c=dep[t].getColIndex("n_estab");
+             if (c<0) continue;
+             for (int i=0;i<dep[t].dados.size();i++){
+                 String v=dep[t].dados.elementAt(i)[c];
+                 if (v.length()>0 && !existe_local(v))
+                     err_list.add_msg(new CHValid_Msg("n_estab","Linha "+(i+1)+" do quadro "+nomes_dep[t]+": Local nº "+v+" não existe na Localização dos Investimentos"));
+             }
+         }
+
       } else {
          // An empty table yields only this message and skips all row checks.
          err_list.add_msg(new CHValid_Msg("local","Lista vazia"));
